requestSummary throws a NullPointerException when it is called without a detailEntity, and it sends a request even when the article is null or the course id is blank. A response with a success code but no data is also handled as a success. requestShareUrl asks the server to save a share for a course id of zero or below.

Handle these cases as ordinary failures. Unusable input should reach observers as the existing error flag or empty share link, without contacting the server. A successful response without data should raise the error flag too. Valid requests must behave as before.

The class already has a clear contract for failure. A failed summary sets errorLiveData to true, and a share link that cannot be obtained becomes an empty string in shareUrlLiveData. The problem is that several bad inputs never reach that contract. They either throw before any result is posted, or they go out as requests that cannot produce anything useful.

The most serious case is the line that fills request.article from detailEntity!!.article. The parameter is declared as CRDetailEntity?, so the signature tells callers that null is acceptable, yet the body throws on it. That assignment runs while the request is being built, before the try block around execute(), so the catch that turns exceptions into the error flag does not cover it. The exception goes straight to the caller, which is probably a screen on the main thread.

A null article inside a non-null detailEntity has a quieter version of the same fault. Nothing checks the value, so a request marked "summary" may be sent with nothing to summarise. A blank goodsId is similar, because it is copied into course_id although it cannot name a course. I want one check at the top of requestSummary to cover all three, before any request object is built. Reading the article once with a safe call lets a single null comparison handle both the missing entity and the missing article.

For the refusal I reuse errorLiveData and do not throw an IllegalArgumentException or add a separate result for bad input. Observers already have to handle that flag, and a distinct signal would reach no one until each screen was changed. CRReviewActivity and CRShareActivity each create this view model, and both can keep calling it exactly as they do now. The comment on errorLiveData says that it is set once for each failed attempt, so it should now say that refused attempts count as well.

Making the detailEntity parameter non-null would be the other obvious fix. It would move the problem to the callers and could stop an existing call from compiling if it passes a nullable value. It would also do nothing for a null article or a blank id. Keeping the signature and honouring the null it already permits is the compatible choice.

The way the flag is delivered needs some care. With setValue, the early return would notify observers synchronously, inside the call to requestSummary. UnPeekLiveData is meant not to replay old values to new observers, so a screen that starts the request first and registers its observer on the next line could miss the result. With postValue, the value is dispatched on the main thread later, after a main-thread caller has returned from its current work. That is also how the existing failure branches of the summary call report, so I use postValue for both refusals.

The response handling has a separate gap. The present condition checks that entity is non-null and that its code equals SUCCESSCODE, then wraps entity.data in an AIEvent without looking at it. If the server answers with the success code and null data, the code takes the success branch. Unless the declared types make the runtime reject the null at that point, observers receive an event with no summary in it and no error flag. A summary without content is of no use to a screen, so it belongs with the failures.

I could add a third nested if with its own else for this, but the branch that posts the error would then exist three times. It is simpler to work out the entity first, then the summary, with null standing for every unusable outcome, and to decide once at the end. Take a response with SUCCESSCODE and null data: today the code goes on to AIEvent(entity.data), whereas under the new lines summary is null and errorLiveData gets true. With the same code and real data, summary is that same object and it is posted in an AIEvent as before. An unsuccessful HTTP response, a null body and any other code still post true.

For requestShareUrl, the id is a Long, so the equivalent of a blank string is zero or a negative number. With goodsId equal to 0L, the present code calls saveShare with 0 as both its second and third arguments, which asks the server to record a share for a course that presumably does not exist. Under the new check, observers get the empty string and saveShare is never reached. With goodsId equal to 1L, the comparison with 0L is false and the chain starts with the same arguments as today. I am assuming that real course ids are positive, which is probably so but should be confirmed with whoever owns the ids.

I deliberately leave some inputs alone. A blank lastStudyRecordId is still copied into session_id, because a learner without an earlier record may legitimately have none. An article that is present but has no useful content is also still sent, since the server is better placed to judge that. Tightening either would risk refusing requests that work today.

The comments need to follow the behaviour. The file header should mention that unusable input uses the same failure values without a server call, and the comment on shareUrlLiveData should say that an empty string also covers an unusable course id. The comment above the response check lists the conditions for posting a summary, so it has to include non-null data. A short description on each public function will tell callers what is refused.

Tests should pin down that requestSummary with a null detailEntity does not throw, posts true to errorLiveData and never calls getReadSummary, and that a null article and a goodsId of " " do the same. A success code with null data should post the error flag and leave summaryLiveData untouched, while the same code with data should post only the summary. For sharing, 0L and -1L should give an empty string without a saveShare call, and 1L should still reach it. One more test should register the observer immediately after a refused call on the main thread and check that it still receives the value.

@@ -3,7 +3,8 @@
  * UnPeekLiveData fields that observers read. requestSummary builds a request from the user's
  * profile and the article, runs it on a coroutine, and posts either the summary or an error flag.
  * requestShareUrl uses an Rx chain and always ends by setting shareUrlLiveData, with an empty
- * string on any failure.
+ * string on any failure. A course id that cannot name a course, or a summary request without an
+ * article, is reported through the same failure values, and nothing is sent to the server.
  */
 package com.alraren.ruizhidian.chinesereading
 
@@ -33,21 +34,36 @@
     private val aiApi: ServerApi by lazy { AiNetWorkManager.getInstance().createService(ServerApi::class.java) }
     val summaryLiveData = UnPeekLiveData<AIEvent<CRSummaryBean>>()
     /**
-     * Only ever set to true, once for each failed summary attempt of any kind.
+     * Only ever set to true, once for each failed summary attempt of any kind. This includes
+     * attempts that requestSummary refuses because of their input, and successful responses that
+     * carry no summary.
      */
     val errorLiveData = UnPeekLiveData<Boolean>()
     /**
-     * An empty string means the link could not be obtained.
+     * An empty string means the link could not be obtained, or was not requested because the
+     * course id is not usable.
      */
     val shareUrlLiveData = UnPeekLiveData<String>()
 
+    /**
+     * Requests a summary of the article in detailEntity. A blank goodsId, a null detailEntity and
+     * a detailEntity without an article are refused: the error flag is posted and no request is
+     * sent.
+     */
     fun requestSummary(goodsId: String, lastStudyRecordId: String, detailEntity: CRDetailEntity?) {
+        val article = detailEntity?.article
+        if (goodsId.isBlank() || article == null) {
+            // postValue delivers the flag later on the main thread, as for a failed call, so an
+            // observer that is registered right after this call still receives it.
+            errorLiveData.postValue(true)
+            return
+        }
         val request = CRRequestBean()
         request.user_id = userInfo.dkaUserId
         request.session_id = lastStudyRecordId
         request.course_id = goodsId
         request.prompt = ""
-        request.article = detailEntity!!.article
+        request.article = article
         request.mark = "summary"
         val user = CRUser()
         user.name = userInfo.nickName
@@ -62,17 +78,19 @@
             withContext(Dispatchers.IO) {
                 try {
                     val response = aiApi.getReadSummary(request).execute()
-                    // A summary is posted only when the HTTP call succeeds, the body is non-null
-                    // and its code equals SUCCESSCODE; each other case posts the error flag.
-                    if (response.isSuccessful) {
-                        val entity = response.body()
-                        if (entity != null && entity.code == ResponseBean.SUCCESSCODE) {
-                            // postValue is used because this runs on an IO thread, not the main
-                            // thread.
-                            summaryLiveData.postValue(AIEvent(entity.data))
-                        } else {
-                            errorLiveData.postValue(true)
-                        }
+                    // A summary is posted only when the HTTP call succeeds, the body is non-null,
+                    // its code equals SUCCESSCODE and its data is non-null; each other case posts
+                    // the error flag.
+                    val entity = if (response.isSuccessful) response.body() else null
+                    val summary = if (entity != null && entity.code == ResponseBean.SUCCESSCODE) {
+                        entity.data
+                    } else {
+                        null
+                    }
+                    if (summary != null) {
+                        // postValue is used because this runs on an IO thread, not the main
+                        // thread.
+                        summaryLiveData.postValue(AIEvent(summary))
                     } else {
                         errorLiveData.postValue(true)
                     }
@@ -85,7 +103,17 @@
         }
     }
 
+    /**
+     * Requests a share link for the course. A goodsId of zero or below is refused: an empty
+     * string is posted and no share is saved on the server.
+     */
     fun requestShareUrl(goodsId: Long) {
+        if (goodsId <= 0L) {
+            // Posted rather than set, so that an observer registered right after this call still
+            // receives it.
+            shareUrlLiveData.postValue("")
+            return
+        }
         serverApi.saveShare(1, goodsId, goodsId, 1L, 0L, 0L, 0)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : BaseObserver<ShareUrlResponse?>() {
